Restaurant custom fields keep error and focus state from an earlier validation. A field without a validation pattern that was once marked wrong stays marked through later pattern checks, even after correction. Each validation should leave only its own findings on the fields, so customers aren't sent back to resolved ones.

Both validation passes write their outcome onto the row items, but neither starts from a clean row. In the regex pass, the error flag and message are only touched inside the branch for a non-empty `validationRegex`. A row without a pattern therefore keeps whatever `setCustomFieldError` put there. That method sets the error flag on every row from `match`, but it writes the message only for matching rows, so the others keep an old text beside a false flag. Neither loop resets the focus request, so a row still waiting to take focus can compete with the newly chosen one.

Take field A with pattern `\d{5}` and field B with none. B is marked through `setCustomFieldError` with the message "Invalid", the customer corrects B, and A then holds "12" when the regex pass runs. Under the present lines A is marked and B still has its error flag and "Invalid". Under the new lines B has a false flag and a null message, and only A is marked. Likewise, marking B and then only A through `setCustomFieldError` leaves "Invalid" on B today; afterwards B's message is null.

I clear the state at the top of the regex check for each field row, which makes the else branch redundant, because a matching value simply keeps the cleared state. Merely adding an else for the missing pattern would duplicate the clearing and still leave focus alone. In `setCustomFieldError` the message can follow `match` just as the flag does. Clearing an error that came from the id list is already what the regex pass does for a row whose pattern matches, so rows without a pattern now behave the same way. If such a value is still wrong, the next call with its id marks it again.

Focus has to be reset inside the loops, before the failing row is given its request, which probably happens after each loop. A test should run the two passes in sequence and pin the flag, message and focus request on a row without a pattern, plus the null message on a row no longer in the id list.

@@ -125,6 +125,12 @@
             String validationRegex = restaurantCustomField.getValidationRegex();
             String value = customFieldMap.get(restaurantCustomField.getId());
 
+            // Drops what an earlier validation left behind, also on rows without a regex, so only
+            // this pass decides which rows show an error or ask for focus.
+            customFieldItem.setHasError(false);
+            customFieldItem.setErrorMessage(null);
+            customFieldItem.setRequestFocus(false);
+
             if (!TextUtils.isEmpty(validationRegex)) {
                 Pattern pattern = Pattern.compile(validationRegex);
                 Matcher matcher = pattern.matcher(value == null ? "" : value);
@@ -134,9 +140,6 @@
                     customFieldItem.setErrorMessage(errorMessage);
                     customFieldItemError = customFieldItem;
                     hasError = true;
-                } else {
-                    customFieldItem.setHasError(false);
-                    customFieldItem.setErrorMessage(null);
                 }
             }
             // Runs for every field row, even with no regex, so a row with no map entry gets a null
@@ -232,10 +235,12 @@
             if (null != value) {
                 customFieldItem.setValue(value);
             }
+            // Rows outside the list also lose an old message and any focus request still pending.
             customFieldItem.setHasError(match);
+            customFieldItem.setErrorMessage(match ? errorMessage : null);
+            customFieldItem.setRequestFocus(false);
 
             if (match) {
-                customFieldItem.setErrorMessage(errorMessage);
                 customFieldItemError = customFieldItem;
             }
         }
